The folder list in the image chooser only works for the exact list it is built with. If folders are inserted, removed or reordered afterwards, rows show another folder's thumbnail, and a list that has grown crashes as soon as a row past the original size is bound. Callers should be able to change the list and refresh, or hand the adapter a different list, and always see the right thumbnail for each folder. Thumbnails already loaded for folders that remain should be reused, and those for folders that are gone should not be held on to.

The adapter keeps its thumbnails in `mBitmaps`, a `Bitmap[]` allocated in the constructor with `mList.size()` slots. `getView` reads and writes that array by position, and the load callback uses the same position to decide whether a recycled row is still the one that asked for the image. Everything about thumbnails therefore rests on position N meaning the same folder for the life of the adapter. The field's own comment admits half of this by saying positions must stay below the original size.

The names and counts do not share that assumption. They are read from `mList` on every bind, and the constructor keeps the caller's list by reference, so a caller who changes it in place and calls `notifyDataSetChanged()` gets fresh text beside stale pictures. The activity that uses the class builds it once with a context and a list, so that path has to behave as it does now. The need is for anything that wants to refresh the folders without building a new adapter and reloading every thumbnail.

Take a list with two entries whose `img_path` values are `/a.jpg` and `/b.jpg`, both already loaded. The array has length 2, with the first image in slot 0 and the second in slot 1. Now the caller inserts `/n.jpg` at the front and notifies. Position 0 binds the new folder's name, finds slot 0 filled and shows the picture for `/a.jpg`. Position 1 shows `/a.jpg`'s name with `/b.jpg`'s picture. Position 2 reads `mBitmaps[2]` from an array of length 2 and throws `ArrayIndexOutOfBoundsException`.

With the cache keyed by `img_path`, the same sequence comes out right. Position 0 looks up `/n.jpg`, finds nothing, clears the image and starts a load. Positions 1 and 2 look up `/a.jpg` and `/b.jpg` and get their own bitmaps straight away. There is no index to run past, so the size at construction stops mattering, and only the folder that is really new costs a load.

The check in the callback has to change along with the cache, because it carries the same assumption. Suppose the list holds only `/a.jpg`, its load is running, and the caller puts `/n.jpg` in front and notifies. If the row is bound again at position 0, this time for `/n.jpg`, the finished load for `/a.jpg` still compares 0 with 0, draws its image in the wrong row and stores it in slot 0. If the load for `/n.jpg` has already finished, nothing corrects that. Recording the path in the holder settles it: `/n.jpg` is not `/a.jpg`, so the row is left alone and the bitmap is filed under its own path.

I considered keeping the array and growing it when the list grows. That would stop the exception but leave the pictures attached to slots, so insertions and reorders would still show the wrong ones. Throwing the whole array away on each refresh would be correct for cached images, but it would reload every visible thumbnail whenever one folder changes, and the callback would still need something better than a position to compare. The path is what the loader is given, so it is the natural identity for the result.

A map does bring a question the array did not have, which is growth. An array can never hold more than its slots, while a map would keep bitmaps for folders long gone if refreshes continue. I override `notifyDataSetChanged()` to keep only the keys that are still among the listed paths before passing the call on. That covers in-place changes by the caller. A small `setList` method covers replacement by storing the new reference and going through the same notification. I do not call `recycle()` on dropped bitmaps, since a row on screen may still be drawing one until it is bound again.

A load can also finish after its folder has left the list. The callback therefore checks the listed paths before storing, otherwise a late result would sit in the map until the next refresh. The check walks the list once per finished load, which is cheap next to decoding an image, and it reads the current `mList`, so it needs no second structure to be kept in step. The callback sets an image on a view, so it probably already runs on the main thread, where the map is used too; that still has to be confirmed in `Util`.

Missing values need some care. `HashMap` accepts a null key and `HashSet` can contain null, so an entry without `img_path` still reaches the loader with null as it does today. For the comparison in the callback I use `TextUtils.equals`, which copes with null on either side. A null bitmap from the loader is also treated as before: the lookup yields null, which reads as not cached, so the next bind tries again.

Two consequences are worth stating. Entries that share an `img_path` now share one bitmap, where each position used to load its own; the picture is the same, so the only difference is less work. And a file rewritten under an unchanged path keeps its old thumbnail after a refresh, because the path is all the adapter knows. That is no worse than a filled slot today.

I am leaving simultaneous loads for one path alone. A refresh while a load is running can start a second one, just as rebinding a position mid-load already does. Collapsing them would mean parking rows until the first load reports back, and if the loader ever fails silently those rows would stay blank for good. Both results end up under the same key, so the duplicate costs work but not correctness.

Tests should pin down the insertion case above, binding all three positions and checking that `/a.jpg` and `/b.jpg` are not loaded again. They should also deliver a result after its row has been bound to another path at the same position, and check that the row is untouched while the bitmap is there for the next bind. A third should call `setList` without one of the loaded paths, then bring that path back and expect a new load. An adapter whose list never changes should bind exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Lists image folders from maps keyed by img_path, file_name and file_count, showing each entry's
- * name, count and a thumbnail. Thumbnails are loaded through Util once per position and cached in
- * mBitmaps, so later binds reuse them.
+ * name, count and a thumbnail. Thumbnails are loaded through Util and cached by img_path in
+ * mBitmaps, so later binds reuse them, also after entries have been added, removed or reordered.
  */
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImgFileListAdapter extends BaseAdapter{
 
@@ -27,10 +31,10 @@
 	private static final String FILE_COUNT = "file_count";
 
 	/**
-	 * One cache slot per entry, sized from the list at construction, so positions must stay below
-	 * that original size.
+	 * Loaded thumbnails keyed by img_path, so an entry keeps its thumbnail when its position
+	 * changes. Paths that have left the list are dropped in notifyDataSetChanged().
 	 */
-	private Bitmap[] mBitmaps;
+	private Map<String, Bitmap> mBitmaps;
 	private Context mContext;
 	private List<HashMap<String, String>> mList;
 	private Util mUtil;
@@ -41,9 +45,36 @@
 	public ImgFileListAdapter(Context context, List<HashMap<String, String>> mList) {
 		this.mContext = context;
 		this.mList = mList;
-		mBitmaps = new Bitmap[mList.size()];
+		mBitmaps = new HashMap<String, Bitmap>();
 		mUtil = new Util(context);
 		mHolderList = new ArrayList<View>();
+	}
+
+	/**
+	 * Shows the entries of the given list in place of the current ones. Thumbnails already loaded
+	 * for paths that appear in both lists are kept.
+	 */
+	public void setList(List<HashMap<String, String>> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also to be called after changing the current list in place. Thumbnails whose path is no
+	 * longer listed are dropped, so the cache does not outgrow the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mBitmaps.keySet().retainAll(listedPaths());
+		super.notifyDataSetChanged();
+	}
+
+	private Set<String> listedPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (HashMap<String, String> entry : mList) {
+			paths.add(entry.get(IMG_PATH));
+		}
+		return paths;
 	}
 
 
@@ -83,13 +114,16 @@
 			mHolderList.add(view);
 		}
 
-		// Recording the bound position lets the load callback tell whether this recycled row still
-		// shows the same entry.
-		holder.mPosition = position;
+		HashMap<String, String> entry = mList.get(position);
+		final String imgPath = entry.get(IMG_PATH);
+		// Recording the bound path lets the load callback tell whether this recycled row still
+		// shows the same image, wherever the entry sits in the list by then.
+		holder.mImgPath = imgPath;
 		final Holder boundHolder = holder;
-		holder.mNameView.setText(mList.get(position).get(FILE_NAME));
-		holder.mCountView.setText(mList.get(position).get(FILE_COUNT));
-		if(mBitmaps[position] == null) {
+		holder.mNameView.setText(entry.get(FILE_NAME));
+		holder.mCountView.setText(entry.get(FILE_COUNT));
+		Bitmap cached = mBitmaps.get(imgPath);
+		if(cached == null) {
 			// Clearing first keeps a recycled row from showing the previous entry's thumbnail
 			// while the new one loads.
 			holder.mImageView.setImageBitmap(null);
@@ -98,15 +132,17 @@
 				@Override
 				public void resultImgCall(ImageView view, Bitmap image) {
 					// The bitmap is cached even when the row has moved on, so the next bind of
-					// this position uses it without reloading.
-					mBitmaps[position] = image;
-					if (boundHolder.mPosition == position) {
+					// this path uses it without reloading, unless the path has left the list.
+					if (listedPaths().contains(imgPath)) {
+						mBitmaps.put(imgPath, image);
+					}
+					if (TextUtils.equals(boundHolder.mImgPath, imgPath)) {
 						view.setImageBitmap(image);
 					}
 				}
-			}, mList.get(position).get(IMG_PATH));
+			}, imgPath);
 		}else {
-			holder.mImageView.setImageBitmap(mBitmaps[position]);
+			holder.mImageView.setImageBitmap(cached);
 		}
 
 		return view;
@@ -117,9 +153,9 @@
 		public TextView mCountView;
 		public TextView mNameView;
 		/**
-		 * Position the row was last bound to; compared by the image callback.
+		 * Image path the row was last bound to; compared by the image callback.
 		 */
-		public int mPosition;
+		public String mImgPath;
 	}
 
 }
